Capturing a log is all or nothing today. The list, the converted attributes, the distinct id and the session id only add context, yet an exception while reading any one of them discards the whole message. All that remains is a warning with an exception class name.

The message matters more than its context, and logs are needed most when something else is already failing. A log should still be captured without the value that could not be read, and a warning should say which value is missing. Any other failure should keep dropping the log with the present warning.

The log capture in form 1 does all its work inside one try. Once `postHog.j()` is true, the config passes its checks and the message is not blank, the code reads four values in a row: `list` from `postHog.t()?.e()`, `logAttributes` from `k6.e_2.n(attributes)`, `distinctId` from `postHog.s()`, and `sessionId` from `com.posthog.internal.L.a()`. None of these reads has a guard of its own. An exception in any of them jumps straight to the `catch (e: Throwable)` at the bottom, and the message is lost.

That is a poor trade, because these values describe the circumstances of a log and are not the log itself. The present lines already accept that each can be absent. A null from `postHog.t()` gives `emptyList()`, null attributes give `emptyMap()`, a blank id becomes null, and a null from `L.a()` leaves `sessionId` null. So there is already an agreed empty value for every one of the four, but it is used only when the value is missing and not when the read throws.

A concrete case shows the difference. Take the message "sync stopped" with the attributes `{"step": 2}`, an id of "user-1", and an `L.a()` that throws an `IllegalStateException`. Under the present lines, the list, the attributes and the id have all been read successfully by then, but control leaves for the catch. The only trace is the warning "captureLog failed: IllegalStateException", which does not even say that the session id is to blame. With separate guards, `sessionId` becomes null, the other three values are kept, and the capture goes on to `config.o.a`. The warning then reads "captureLog continues without sessionId: IllegalStateException".

The attributes deserve special attention, because they are the only one of the four that comes directly from the caller. The cast on `p3` checks only that it is a map, so whatever it holds reaches `k6.e_2.n`. If that conversion throws for one bad value, the text of the message has nothing to do with the fault and should survive. I fall back to an empty map for the whole set. Converting entry by entry would save the good ones, but it would mean calling `n` in a way it is not called today and merging results whose exact type I would have to check first.

I considered keeping the single try and repeating the capture with empty values after a failure. That would throw away the three good values along with the bad one, and it could run `config.o.a` twice for one log. Guarding each read separately is more precise and keeps the reads in their present order. A small private helper, `readContext`, does this: it runs the read, and on a failure it reports the name of the value and returns null. The call sites then supply `emptyList()` or `emptyMap()` with the elvis operator, just as the list does now, while the two ids simply stay null.

The guard must not spread to everything in the try. `config.o.a` receives the built log and may return null to drop it, so it probably serves as a filter or a redaction step. If it throws, queuing the unprocessed log would bypass whatever it is meant to enforce. I therefore leave that call under the outer catch, where an exception still drops the log, and I state this in the comment beside it, so that nobody later wraps the call in the same helper for the sake of symmetry.

I also leave the reads after `sessionId` alone. `postHog.w` is a plain property read with no obvious empty value, and the app state that follows comes from a flag. For any later value the construction needs, I see no null or empty form already in use near these lines, so inventing a fallback would be a guess about what the log accepts. The four values I guard are exactly those for which the present code already shows one.

Reporting has to be shared now. The outer catch sends its warning through `postHog.e?.v?.o`, prints the stack trace if that call throws, and ignores a failure of the printing. The new guards need the same care: a reporter that throws inside a guard would otherwise reach the outer catch and cost the log after all. I move that nested handling into a private function, `warnQuietly`, and call it from both places. The text "captureLog failed: " followed by the simple class name stays as it is for failures that end the capture.

Both guards catch `Throwable`, as the outer catch does. A narrower type would let an `Error` from one of the reads pass the inner guard, only for the outer catch to absorb it and drop the log, which is the same problem again in a rarer form. If the process is in serious trouble, the next step will most likely fail too, and the outer catch still stands behind it.

Several edge cases should behave as they do now. An id of "   " is blank, so `distinctId` is null and no warning is sent, because nothing failed. Null attributes give an empty map, also without a warning. If several reads fail for the same log, each one sends its own warning and the log is captured with whatever is left. The casts of `p1`, `p2` and `p3` remain outside the try, so an argument of the wrong type still throws to the caller.

Tests should make each of the four reads throw in turn, and check that the log still reaches `config.o.a`, that only the failing value is empty, and that the warning names it. A further case should let the warning call itself throw during a failed read, and expect the log to be captured all the same. A last one should make `config.o.a` throw and expect that nothing is added to `postHog.v` and that the warning starts with "captureLog failed: ".

What a caller can notice is limited to this. Logs that used to vanish now arrive with a gap in their context, and the warning for such a gap has its own wording. Anyone who searches for "captureLog failed" to find lost logs will still find the captures that were really abandoned. `invoke` keeps its signature, and form 1 still returns `Unit`.

@@ -3,7 +3,9 @@
  * capturedState. They are a composable body over a list, a guarded log capture on a PostHog
  * client, a forward of a Throwable to a handler, and two calls on coroutine sync objects. Every
  * form returns Unit, so the results of the underlying calls are dropped. Form 4 and any higher
- * value all take the last branch.
+ * value all take the last branch. In the log capture, a failed lookup of the list, the attributes,
+ * the distinct id or the session id costs only that value; any other failure there ends the
+ * capture.
  */
 package com.talledor.base.ui.compose.components
 
@@ -47,7 +49,8 @@
             }
 
             // p1 is the message, p2 the severity and p3 an optional attribute map. These casts sit
-            // outside the try, so a wrong type still throws.
+            // outside the try, so a wrong type still throws. A map that passes its cast but cannot be
+            // converted is left out, and the message is captured without attributes.
             1 -> {
                 val postHog = capturedState as k6.e_2
                 val message = p1 as String
@@ -60,12 +63,21 @@
                     if (postHog.j()) {
                         val config = postHog.e
                         if (config != null && !config.b && !message.isBlank()) {
-                            val list = postHog.t()?.e() ?: emptyList()
-                            val logAttributes = if (attributes != null) k6.e_2.n(attributes) else emptyMap()
-                            val id = postHog.s()
-                            // A blank id is passed on as null, not as text.
-                            val distinctId = if (!id.isBlank()) id else null
-                            val sessionId = com.posthog.internal.L.a()?.toString()
+                            // The next four values only add context. Each lookup is guarded on its
+                            // own, so one that throws falls back to its empty value and the log is
+                            // still built.
+                            val list = readContext(postHog, "list") { postHog.t()?.e() } ?: emptyList()
+                            val logAttributes = attributes?.let {
+                                readContext(postHog, "attributes") { k6.e_2.n(it) }
+                            } ?: emptyMap()
+                            val distinctId = readContext(postHog, "distinctId") {
+                                val id = postHog.s()
+                                // A blank id is passed on as null, not as text.
+                                if (!id.isBlank()) id else null
+                            }
+                            val sessionId = readContext(postHog, "sessionId") {
+                                com.posthog.internal.L.a()?.toString()
+                            }
                             val w = postHog.w
                             // appState is "background" when L.h is true and "foreground"
                             // otherwise. The formatted config.I fills two argument slots of u6.a.
@@ -77,7 +89,9 @@
                             )
                             // The built log passes through config.o.a with an IndexedCallback over
                             // postHog. It is added to postHog.v only if that call returns non-null
-                            // and postHog.l(config) is true, so a null result drops the log.
+                            // and postHog.l(config) is true, so a null result drops the log. An
+                            // exception from the call drops it as well: a log that was not
+                            // processed must not be queued.
                             val processed = config.o.a(
                                 log,
                                 com.zenberel.delivery.client.ui.registration.presentation.IndexedCallback(postHog, 25),
@@ -88,18 +102,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Failures inside the try are absorbed: only the exception's simple class name
-                    // goes to postHog.e?.v?.o. If that throws, the stack trace is printed, and a
-                    // failure there is ignored too, so nothing thrown in the try leaves form 1.
-                    val warning = "captureLog failed: " + e.javaClass.simpleName
-                    try {
-                        postHog.e?.v?.o(warning)
-                    } catch (e1: Throwable) {
-                        try {
-                            e1.printStackTrace()
-                        } catch (e2: Throwable) {
-                        }
-                    }
+                    // A failure outside the guarded context lookups ends the capture. It is
+                    // absorbed here and only the exception's simple class name is reported, so
+                    // nothing thrown in the try leaves form 1.
+                    warnQuietly(postHog, "captureLog failed: " + e.javaClass.simpleName)
                 }
                 return Unit
             }
@@ -128,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Runs one lookup that only adds context to a log. If it throws, a warning names the missing
+     * [part] and the result is null, so the log can still be built without that value.
+     */
+    private inline fun <T> readContext(postHog: k6.e_2, part: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            val warning = "captureLog continues without " + part + ": " + e.javaClass.simpleName
+            warnQuietly(postHog, warning)
+            null
+        }
+    }
+
+    /**
+     * Sends [warning] to postHog.e?.v?.o. If that throws, the stack trace is printed, and a failure
+     * there is ignored too, so reporting a problem never causes another one.
+     */
+    private fun warnQuietly(postHog: k6.e_2, warning: String) {
+        try {
+            postHog.e?.v?.o(warning)
+        } catch (e1: Throwable) {
+            try {
+                e1.printStackTrace()
+            } catch (e2: Throwable) {
+            }
+        }
+    }
 }
